Links tapped in the health report open inside the same WebView, but the screen's back action always closes the whole screen. Someone who follows a link to an article loses the report and has to open it again.

Back should first step through the linked pages, then return to the report at about the position where the reader left it. It should close the screen only from the report itself. A linked page that failed to load must not make the report look failed on return. This matters because reports can be long and links are meant for a quick look.

The report screen lets its WebView follow any link, because `shouldOverrideUrlLoading` returns false for every request. The screen's `back()` does not take this into account, since its whole body is `finish()`. So the WebView can move away from the report, but the screen offers no way back to it. Closing the activity is right while the report is showing and wrong once a linked page has replaced it.

Take a report with one link to an article. After the tap, the WebView history probably holds two entries: `about:blank` at index 0 for the report and the article address at index 1. Today `back()` ignores that history and finishes the activity, so the report disappears along with the article. With the new lines, `stepBack()` sees that index 1 is not the report and index 0 is. It therefore loads the report again and returns true, and `finish()` is not called.

The obvious solution is `canGoBack()` followed by `goBack()`, but I don't want to rely on it for the last step. The report is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry is only `about:blank`. Going back to such an entry may show an empty page instead of the HTML, depending on the WebView version. Keeping the wrapped HTML in `reportHtml` and loading it again avoids that question. It costs one string held for the life of the activity.

Between two linked pages, `goBack()` is the right tool, because those entries have real addresses. If the reader goes from the article to a second page, the history is report, article, second page, and the current index is 2. The entry at index 1 is not the report, so `stepBack()` calls `goBack()` and the article appears. The next back action finds the report at index 0 and loads it, and the one after that closes the screen.

I identify the report by its URL instead of keeping a separate flag. A flag would have to follow every navigation, including ones the page starts itself, and it could easily drift from what the WebView shows. The history already has the answer, so `isReportUrl` compares the address with `about:blank`. A null URL also counts as the report, which covers a WebView that has loaded nothing yet.

In-page anchors need care here. A report with a table of contents may move to `about:blank#section`, which adds a history entry although the reader has never left the report. `isReportUrl` drops everything from the `#` before comparing, so the back action still closes the screen from there, as it does today. The same rule means that a link opened from an anchored position leads back to the report and not to a half-recognised entry.

Loading the report again also adds to the history. After one round trip the list can be report, article, report, and `canGoBack()` would then be true while the report is on screen. This is another reason not to use it as the test: the reader would be sent back to the article they had just left. `stepBack()` checks the current entry first and returns false when it is the report, so the screen closes without any need to clear the history.

The second problem is `loadFailed`. Its comment says that it is set by a main-frame error and never cleared, and `onPageFinished` chooses between `loadingError()` and `loadingSuccess()` from it. That is harmless while a failure is the end of the visit. Once the reader can return, a link that fails leaves the flag true, and the report would load correctly and still be reported as an error. So `showReport` clears the flag before it loads. A repeated `prepareData` call benefits in the same way, because it now goes through `showReport`.

Stepping between linked pages has the same issue, so the flag is cleared before `goBack()` too. There I call `loading()` only if the previous load failed. A step inside one page, such as from an anchor to its top or between states that a script has pushed, may not produce an `onPageFinished` call, and an unconditional `loading()` could then stay on screen for good. After a failure the step is a real page load, so the finishing callback should arrive and replace the error state.

A fresh load starts at the top, which would be annoying in a long report. The position has to be saved while the report is still in the view, and `shouldOverrideUrlLoading` runs just before the WebView moves on. I save `scrollY` there, but only for a main-frame request made while the current URL is the report's. A tap inside an article or a request from an embedded frame therefore cannot overwrite the saved value. The method still returns false, so link handling itself does not change.

The position is applied when the report finishes loading. `stepBack()` copies `reportScrollY` into `pendingScrollY`, and `restoreScroll` uses that value once and sets it to null. With a saved offset of 2400 pixels, the reader returns to 2400 instead of 0. On the first load `pendingScrollY` is null, so nothing scrolls. Checking the URL in `onPageFinished` matters as well, because a late callback for the abandoned article would otherwise use up the value before the report is ready.

The scroll is posted to the view so that it runs after the loading state has been switched, but it remains approximate. If the reader had zoomed in, the saved pixels belong to a scale that the new load probably does not keep. Content that grows after the page finishes can also shift the place. Landing near the right paragraph is good enough here, and it does not justify scripts that measure the document.

Some behaviour stays as it is on purpose. If back is used while a link is still connecting, the current URL is probably still the report's, so the screen closes as it does today. A blank report leaves `reportHtml` null, and `stepBack()` then returns false immediately. Other screens open this one by its class through an `Intent`, and nothing in that changes. I still have to check that `BaseUI` sends the system back key to `back()` as well as the title bar button; if it does not, the key needs the same route.

A device test should pin down the sequences rather than the helpers. Opening a report and going back closes the screen, also after an anchor jump. Report, link, back shows the report near its old offset, and a second back closes the screen. Report, link, second link needs two back actions to reach the report. Finally, a link that cannot be reached followed by back must end in the success state with the report visible, because that case fails if `loadFailed` keeps its old value.

@@ -4,6 +4,8 @@
  * state or wraps the HTML for mobile screens and loads it. The client's onPageFinished reports
  * success or error depending on whether a main-frame error set loadFailed, and the lifecycle
  * overrides pause, resume and tear down the WebView along with the activity.
+ * Links in the report open in the same WebView. back() steps through those pages and returns to
+ * the report before it closes the screen.
  */
 package com.elsanix.myframe.ui.mine.device.familyDate
 
@@ -24,10 +26,19 @@
     lateinit var binding: UiFuzhengjiankangsuchakaBinding
 
     /**
-     * Set only by a main-frame error and never cleared; it decides which state is reported when
-     * the page finishes.
+     * Set only by a main-frame error and cleared when the report is loaded or back() steps to an
+     * earlier page; it decides which state is reported when the page finishes.
      */
     private var loadFailed = false
+
+    /** The wrapped report, kept so that back() can show it again after a link was opened. */
+    private var reportHtml: String? = null
+
+    /** Vertical offset of the report at the moment its last link was opened. */
+    private var reportScrollY = 0
+
+    /** Offset to apply once the report has finished loading again; null when there is none. */
+    private var pendingScrollY: Int? = null
 
     override fun getViewBinding(): ViewBinding {
         // Kept in the field that initWebView, prepareData and the lifecycle overrides read.
@@ -47,21 +58,17 @@
             loadingEmpty()
             return
         }
-        loading()
-        binding.webView.loadDataWithBaseURL(
-            null,
-            wrapForMobile(raw),
-            "text/html",
-            "UTF-8",
-            null,
-        )
+        val html = wrapForMobile(raw)
+        reportHtml = html
+        showReport(html)
     }
 
     override fun onLoadOver() {
     }
 
     override fun back() {
-        finish()
+        // Linked pages are left one at a time; only the report itself closes the screen.
+        if (!stepBack()) finish()
     }
 
     override fun onDestroy() {
@@ -90,6 +97,47 @@
         if (::binding.isInitialized) {
             binding.webView.onResume()
         }
+    }
+
+    /** Loads the report as a fresh page, so an earlier failure does not count against it. */
+    private fun showReport(html: String) {
+        loadFailed = false
+        loading()
+        // The null history URL makes the report's history entry REPORT_URL.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null,
+        )
+    }
+
+    /**
+     * Goes from a linked page to the one before it. Returns false when the report is already
+     * showing, or nothing was loaded, and there is no page to step back to.
+     */
+    private fun stepBack(): Boolean {
+        if (!::binding.isInitialized) return false
+        val html = reportHtml ?: return false
+        val history = binding.webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index <= 0 || isReportUrl(history.getItemAtIndex(index).url)) return false
+        if (isReportUrl(history.getItemAtIndex(index - 1).url)) {
+            // The history entry holds only a blank address, so the report is loaded again
+            // instead of relying on goBack() to bring its HTML back.
+            pendingScrollY = reportScrollY
+            showReport(html)
+            return true
+        }
+        // A step within one page may never report onPageFinished, so the loading state is shown
+        // only when it has an error state to replace.
+        if (loadFailed) {
+            loadFailed = false
+            loading()
+        }
+        binding.webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +160,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (loadFailed) loadingError() else loadingSuccess()
+                // A late callback for a linked page must not use up the report's offset.
+                if (view != null && !loadFailed && isReportUrl(url)) restoreScroll(view)
             }
 
             override fun onReceivedError(
@@ -128,10 +178,27 @@
                 }
             }
 
-            // Returning false lets the WebView itself open any link tapped in the report.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
-        }
-    }
+            // Returning false lets the WebView itself open any link tapped in the report. The
+            // report's offset is saved first, while the report is still the current page.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (view != null && request?.isForMainFrame == true && isReportUrl(view.url)) {
+                    reportScrollY = view.scrollY
+                }
+                return false
+            }
+        }
+    }
+
+    /** Applies the saved offset once, after the view has switched out of its loading state. */
+    private fun restoreScroll(view: WebView) {
+        val y = pendingScrollY ?: return
+        pendingScrollY = null
+        view.post { view.scrollTo(0, y) }
+    }
+
+    /** True for the report, including a jump to an anchor inside it, and for an empty WebView. */
+    private fun isReportUrl(url: String?): Boolean =
+        url == null || url.substringBefore('#') == REPORT_URL
 
     /**
      * 为 HTML 注入移动端 viewport 与自适应样式；若 HTML 已含 viewport，只在 `<head>` 追加样式。
@@ -166,5 +233,8 @@
 
     companion object {
         const val HEALTH_REPORT = "healthReport"
+
+        /** Address the WebView gives to HTML loaded without a base or history URL. */
+        private const val REPORT_URL = "about:blank"
     }
 }
